This test helper always parses the same fixed pensioner header and a single fixed detail line. Its parsed records sit in private fields that nothing can read. So it cannot be used to try other sample data, and it cannot model a file with several pensioners under one header, which is the usual case for a pensioner file. I want to pass my own header line and any number of detail lines, each numbered in file order, and then read the parsed header and details back. Building it with no arguments must keep producing exactly today's sample header and detail.

Today the no-argument constructor opens a connection and fills the configuration through ConfiguracionesHelper. It then builds a LineaRegistroTipo1Pensionado from a hard-coded header string as line 1, and a LineaRegistroTipo2Pensionado from a hard-coded detail string as line 2. Both results go into the private fields encabezado and detalle. There are no accessors, so whoever builds the object cannot reach either record. There is also no way to supply different lines, and the class holds exactly one detail.

The need follows from that. A pensioner file has one type 12 header followed by many type 13 details. A helper that can only ever produce one canned detail cannot exercise anything that depends on several details or on line numbering. I will add a constructor that takes the header string plus a varargs list of detail strings. I will keep every detail, in order, in a list. Getters will expose the header, the first detail and the whole list.

The order of work matters. The record-type map is only filled once llenarConfiguraciones has run, so the new constructor has to load configuration before it touches ConfiguracionesHelper.getMapaTiposRegistro. One option is to move the configuration block and the sample strings into private methods. That would split the long fixed sample lines away from the code that uses them and reshuffle most of the existing constructor. Instead the new constructor calls this() first. That loads configuration and parses the samples exactly as now. It then replaces encabezado, clears the list and rebuilds the details from the caller's strings. The only extra cost is parsing two fixed lines that get discarded, which is acceptable in a test helper. The no-argument path changes by one statement only: after building detalle it also adds it to the list, so detalles and detalle agree in both paths.

Numbering follows the existing convention. The header is line 1 and the first detail is line 2. Each further detail takes the next number, so the numbers count up from 2 through one past the number of details. The detail TipoRegistro is looked up once, before the loop, since it is the same for every line. The field detalle is kept and always points to the first element of the list. That keeps its meaning (the detail at line 2) and stays compatible with anything that reads only one detail.

Edge cases. A call with only a header, or with a null detail array, would leave the list empty and detalle without a sensible value. So the constructor throws IllegalArgumentException in that case. Because this() must come first, the check runs after configuration has already been loaded. That is harmless, because the exception still stops construction. The list is created by a field initializer. Field initializers run before the body of the constructor that this() reaches, so the list exists before the no-argument body adds to it. The list getter returns an unmodifiable view, so callers cannot desynchronise the list from detalle. The header comment gets one extra sentence saying that custom lines are accepted. Its existing statement that lines are kept only as parsed objects stays true.

Two examples. Today, new ValidacionBDUA() yields a header at line 1 and one detail at line 2, and neither can be read. Afterwards the same call yields the same two records, now readable through getEncabezado and getDetalle, and getDetalles has size 1. With new ValidacionBDUA(h, d1, d2, d3), today's code has no such constructor. Afterwards it gives the header parsed from h as line 1 and details from d1, d2 and d3 as lines 2, 3 and 4, with getDetalle returning the d1 record. new ValidacionBDUA(h) throws IllegalArgumentException.

A test should pin down several things: the default constructor still exposes exactly one detail equal to getDetalle; the consecutive line numbers for several details; getDetalle being the first of them; and the exception when no details are given. Attempts to modify the returned list should fail.

@@ -2,14 +2,18 @@
  * Builds a pensioner header (record type 12) and detail (record type 13) from fixed sample lines.
  * It loads the configuration from the database first, because the record-type map depends on it.
  * Unlike PensionadoTest, the header gets neither an aportante record nor a file type, and the
- * lines are kept only as parsed objects, not as raw strings.
+ * lines are kept only as parsed objects, not as raw strings. Callers may also pass their own
+ * header line and one or more detail lines in place of the fixed samples.
  */
 package net.dordelix.validaciones.validador.pensionados;
 
 import com.jtccia.validador.conexion.Conexion;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.dordelix.validaciones.estructura.TipoRegistro;
@@ -43,6 +47,27 @@
         /* configuramos el detalle */
         String cadenaDetalle = "020000004NASFSDFES           HESDFSDEZ                     DSDFDDFS            ANSDFSD                       CC37583759        14NPRIMERAPE                                         PRIMERNOM           SEGUNDONOM                    CE10203040        5 11001N        230301      EPS008            300030000012000000.160000001920000000000000001920000000000000000000000000000000000000000.120000001440000000000000.00000000000000                                                001200000                              ";
         detalle = new LineaRegistroTipo2Pensionado((TipoRegistro) ConfiguracionesHelper.getMapaTiposRegistro().get(Integer.valueOf(TR_DETALLE_PENSIONADO))  , cadenaDetalle,2 );
+        detalles.add(detalle);
+    }
+
+    /**
+     * Builds the header from cadenaEncebezado (line 1) and one detail per entry of cadenasDetalle,
+     * numbered consecutively from line 2. The configuration is loaded by the default constructor,
+     * whose sample header and detail are then replaced.
+     */
+    public ValidacionBDUA(String cadenaEncebezado, String... cadenasDetalle){
+        this();
+        if (cadenasDetalle == null || cadenasDetalle.length == 0) {
+            throw new IllegalArgumentException("Se requiere al menos una linea de detalle");
+        }
+        encabezado = new LineaRegistroTipo1Pensionado((TipoRegistro) ConfiguracionesHelper.getMapaTiposRegistro().get(Integer.valueOf(TR_ENCEBEZADO_PENSIONADO)), cadenaEncebezado,1);
+        TipoRegistro tipoDetalle = (TipoRegistro) ConfiguracionesHelper.getMapaTiposRegistro().get(Integer.valueOf(TR_DETALLE_PENSIONADO));
+        detalles.clear();
+        int numeroLinea = 2;
+        for (String cadenaDetalle : cadenasDetalle) {
+            detalles.add(new LineaRegistroTipo2Pensionado(tipoDetalle, cadenaDetalle, numeroLinea++));
+        }
+        detalle = detalles.get(0);
     }
 
     /**
@@ -52,10 +77,26 @@
     private LineaRegistroTipo1Pensionado encabezado = null;
     private LineaRegistroTipo2Pensionado detalle = null;
     /**
+     * Every detail in line order; detalle is always its first element.
+     */
+    private List<LineaRegistroTipo2Pensionado> detalles = new ArrayList<LineaRegistroTipo2Pensionado>();
+    /**
      * The same record type ids that PensionadoTest uses for the pensioner header and detail.
      */
     private static int TR_ENCEBEZADO_PENSIONADO = 12;
     private static int TR_DETALLE_PENSIONADO = 13;
 
+    public LineaRegistroTipo1Pensionado getEncabezado(){
+        return encabezado;
+    }
+
+    public LineaRegistroTipo2Pensionado getDetalle(){
+        return detalle;
+    }
+
+    public List<LineaRegistroTipo2Pensionado> getDetalles(){
+        return Collections.unmodifiableList(detalles);
+    }
+
 
 }
